Sharing a template to the WeChat mini-program only works if the host supplies a good thumbnail itself, which today means writing the picture to temp files and reading it back. If the host's request has no thumbnail, or one of 128 KB or more, it still goes to WeChat as it is and the share fails or loses its picture, even though the picture is at hand. Such a request should go out with an acceptable thumbnail made from that picture without touching storage, staying as large as possible on screen. Thumbnails WeChat already accepts, and the existing helpers' results, must not change.

shareXcx receives the template bitmap, hands it with the url to the host's onCrop, and passes whatever request comes back straight to wxApi.sendReq. The only thing it checks is whether there is a request at all. Nothing looks at the thumbnail inside the message, although the file itself records that WeChat refuses mini-program thumbnails of 128 KB or more. So a request with no thumbnail, or with one that is too heavy, leaves here unchanged, and the best outcome is that the user sees failMsg.

That puts the whole burden on each host. AddCardInfoNewActivity and CardInfoEditNewActivity both do the same round trip: getimage on a path, saveBitmap to temp2.jpg, then toByteArray on that file. The picture starts as a bitmap in memory and ends as a byte array in memory, and the storage in between exists only because the helpers are shaped around files. A host that skips the round trip has no fallback, even though shareXcx is still holding the very bitmap the thumbnail should show.

The natural place for the remedy is therefore shareXcx, between onCrop and sendReq. At that moment I have the request and the picture, and I can judge the thumbnail by the rule WeChat applies. If the message already carries bytes that are non-empty and below the limit, I leave them alone. Otherwise I make a JPEG from the bitmap and set it as thumbData. The ShareCrop interface keeps its single method and signature, so every implementing host still compiles, and the ones that prepare their own thumbnail see no difference.

I considered simply reusing the present pipeline inside shareXcx: save the bitmap, call getimage on the path, save again, read the bytes. It would work, but it would drag file access and its IOException into a method that declares none, and it would make sharing depend on a writable temp directory. It also has a quality cost that comes from how getimage is built, and I would rather not copy that into the new path.

getimage returns a Bitmap, and a Bitmap cannot remember which JPEG quality it was measured with. Since saveBitmap always writes at quality 100, getimage has to measure at 100 too, and the only lever it has left is the pixel size, which drops by a factor of 0.8 each time. For a detailed template that is a poor trade: quality 100 is very expensive in bytes, while lost pixels are what make the text on a card hard to read. When I produce the bytes directly, the quality is mine to choose.

So createThumb starts at quality 90 and steps down by 10 to 60 before it gives up any pixels. Only if quality 60 still reaches MAX_THUMB_BYTES does it shrink by 0.8 and begin again at 90. I stop at 60 because lower settings tend to put visible blocks around lettering, and at that point a slightly smaller picture is the better loss. The target stays at 120 * 1024 bytes, the same margin under WeChat's limit that getimage uses.

The limit itself needs its own constant. MAX_THUMB_BYTES is a target for what this class makes, not the line WeChat draws, and if I judged a host's thumbnail by it I would replace a picture of, say, 125000 bytes that WeChat takes happily. With WX_THUMB_LIMIT at 128 * 1024, a host thumbnail of 131071 bytes is kept and one of 131072 bytes is replaced, which matches the existing comment saying that 128 KB or more is refused.

Take a bitmap of 1000 by 2000 and a host that returns a message with thumbData null. Under the present lines the null goes to sendReq, which probably refuses it, so failMsg appears. Under the new lines thumbScale gives 500 / 2000, that is 0.25, and the scaled picture is 250 by 500. If quality 90 yields 130000 bytes, that is not below 122880, so quality 80 is tried; if that yields 95000, those bytes become the thumbnail and the picture keeps its full 250 by 500.

For getimage I want exactly today's results, because AddCardTemplate and the two activities depend on it. Suppose the decoded bitmap is 1000 by 800. The present loop starts at scale 0.5, compresses a 500 by 400 copy at quality 100, and if that reaches 122880 bytes moves to scale 0.4 and a copy of 400 by 320. With the scaling and encoding moved into thumbScale, scaleBitmap and toJpeg, the same numbers come out: the starting scale is the same expression, the rounding is the same, and a scale of 1 still returns the bitmap itself. The exit check on w and h becomes a check on the width and height of the scaled bitmap, which are those same values.

Sharing these steps also makes one quiet dependency explicit. The promise that saveBitmap writes getimage's result below the limit holds only while both use the same JPEG quality, and today that is two separate literals of 100. I give them one constant, FILE_QUALITY, with a comment saying why they must agree. Now that a second set of qualities lives in the class, somebody could otherwise easily tune one of the literals and break the other method's guarantee.

Some edge cases need care. A null bitmap or a request without a message skips the new step, so they reach the host and sendReq just as they do now. A host might recycle the bitmap inside onCrop, and encoding a recycled bitmap throws, so ensureThumb checks isRecycled and leaves the message as it was. I do not recycle the bitmap either, since it belongs to the caller and may well be on screen. A very narrow picture ends the loop once a side reaches one pixel, so it cannot spin for ever.

The cost is some scaling and encoding on whichever thread calls shareXcx, probably the main one. It is bounded by the 500 pixel side and normally takes one or two encodings, and it only happens when the host's thumbnail is missing or unusable. The hosts' own route encodes at quality 100 and goes through storage in the same call, so I do not see this as a step backwards, and moving the work to a background thread would alter when sendReq runs and when failMsg shows.

A test should pin down the decision first: null, empty and 131072-byte thumbnails are replaced by a JPEG below 122880 bytes, while one of 131071 bytes passes through as the same array. A noisy bitmap should show that quality falls before size does, by decoding the result and finding the longer side still at 500 whenever quality 60 or better fits. Finally, getimage followed by saveBitmap on a detailed picture should still give a file under the limit with the same dimensions as before. The class comment and the comments on shareXcx and ShareCrop need to say that the thumbnail is now optional for a host, since that is the one thing a host's author has to know.

@@ -7,6 +7,7 @@
 
 import com.telvano.contactcard.global.DirectoryContances;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -18,14 +19,23 @@
 
 /**
  * Shares a template to the WeChat mini-program. The hosting context (a ShareCrop) builds the
- * request from the template picture and its url; the static helpers save and shrink that picture
- * into the thumbnail WeChat accepts (under 128 KB).
+ * request from the template picture and its url. The host may make the thumbnail with the static
+ * helpers, which save and shrink that picture to what WeChat accepts (under 128 KB); a request
+ * without a usable thumbnail gets one made in memory from the picture.
  */
 public class ShareCropUtil {
 
     private static final String WX_PACKAGE = "com.tencent.mm";
     /** WeChat refuses mini-program thumbnails of 128 KB or more. */
+    private static final int WX_THUMB_LIMIT = 128 * 1024;
+    /** The thumbnails made here stay below this, to keep clear of that limit. */
     private static final int MAX_THUMB_BYTES = 120 * 1024;
+    /** JPEG quality of saved files; getimage measures with it, so the two must agree. */
+    private static final int FILE_QUALITY = 100;
+    /** JPEG qualities tried for a thumbnail made in memory before its size is reduced. */
+    private static final int MAX_THUMB_QUALITY = 90;
+    private static final int MIN_THUMB_QUALITY = 60;
+    private static final int THUMB_QUALITY_STEP = 10;
     private static final int MAX_THUMB_SIDE = 500;
 
     private IWXAPI wxApi;
@@ -40,11 +50,15 @@
     }
 
     /**
-     * Sends the request the host builds from the bitmap and url; shows failMsg when there is none
-     * or WeChat does not take it.
+     * Sends the request the host builds from the bitmap and url, with a thumbnail made from the
+     * bitmap if the host set none that WeChat accepts; shows failMsg when there is no request or
+     * WeChat does not take it.
      */
     public void shareXcx(Bitmap bitmap, String failMsg, String url) {
         SendMessageToWX.Req req = shareCrop == null ? null : shareCrop.onCrop(bitmap, url);
+        if (req != null && req.message != null && bitmap != null) {
+            ensureThumb(req.message, bitmap);
+        }
         if (req == null || !wxApi.sendReq(req)) {
             ToastUtils.show(failMsg);
         }
@@ -69,7 +83,7 @@
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, FILE_QUALITY, out);
             out.flush();
         } finally {
             out.close();
@@ -96,14 +110,11 @@
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min(1f, (float) MAX_THUMB_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        float scale = thumbScale(bitmap);
         while (true) {
-            int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
-            int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-            Bitmap scaled = scale < 1f ? Bitmap.createScaledBitmap(bitmap, w, h, true) : bitmap;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            if (baos.size() < MAX_THUMB_BYTES || w <= 1 || h <= 1) {
+            Bitmap scaled = scaleBitmap(bitmap, scale);
+            int size = toJpeg(scaled, FILE_QUALITY).length;
+            if (size < MAX_THUMB_BYTES || scaled.getWidth() <= 1 || scaled.getHeight() <= 1) {
                 return scaled;
             }
             scale *= 0.8f;
@@ -127,6 +138,58 @@
         return out.toByteArray();
     }
 
+    /** Gives the message a thumbnail made from the bitmap unless it has one WeChat accepts. */
+    private static void ensureThumb(WXMediaMessage message, Bitmap bitmap) {
+        byte[] thumb = message.thumbData;
+        boolean usable = thumb != null && thumb.length > 0 && thumb.length < WX_THUMB_LIMIT;
+        if (!usable && !bitmap.isRecycled()) {
+            message.thumbData = createThumb(bitmap);
+        }
+    }
+
+    /**
+     * The bitmap as the bytes of a JPEG thumbnail. Lowers the quality first, and the size only
+     * when the lowest quality is still too heavy.
+     */
+    private static byte[] createThumb(Bitmap bitmap) {
+        float scale = thumbScale(bitmap);
+        while (true) {
+            Bitmap scaled = scaleBitmap(bitmap, scale);
+            int quality = MAX_THUMB_QUALITY;
+            byte[] jpeg = toJpeg(scaled, quality);
+            while (jpeg.length >= MAX_THUMB_BYTES && quality > MIN_THUMB_QUALITY) {
+                quality -= THUMB_QUALITY_STEP;
+                jpeg = toJpeg(scaled, quality);
+            }
+            if (jpeg.length < MAX_THUMB_BYTES || scaled.getWidth() <= 1 || scaled.getHeight() <= 1) {
+                return jpeg;
+            }
+            scale *= 0.8f;
+        }
+    }
+
+    /** The scale that brings the longer side down to MAX_THUMB_SIDE, never above 1. */
+    private static float thumbScale(Bitmap bitmap) {
+        return Math.min(1f, (float) MAX_THUMB_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /** A copy scaled down by this factor, or the bitmap itself when there is nothing to shrink. */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /** Builds the request to send; its thumbnail may be left out, shareXcx then makes one. */
     public interface ShareCrop {
         SendMessageToWX.Req onCrop(Bitmap bitmap, String url);
     }
